Calling start twice for the same feature before the earbud answers loses the first caller. The second set of callbacks silently replaces the first, a second registration command goes out, and the first caller's success or failure never runs, so whatever waits on it hangs. Overlapping starts for one feature should share a single registration. One request goes to the earbud, and its one answer, reply or failure, reaches every caller that asked, in the order they asked. Callers that start a feature only once should see no difference.

Today start puts the callbacks into the public starting map under type.id and then sends command 7 with the feature id as its single payload byte. When the reply comes in, onListReceived reads the first payload byte, removes that entry from starting and runs success. A failure takes the same route through onCommandFailed, which reads the id from the request payload, or falls back to -1 when there is no request, and runs failure. The map holds exactly one PluginCallbacks per id, and the field's own comment admits that a second start before the reply replaces the first callbacks.

That replacement is the weakness. Suppose two parts of the app start feature 5 close together. The first put stores A, sends command 7 with byte 5. The second put overwrites A with B and sends command 7 with byte 5 again. The first reply removes B and runs B.success. The second reply finds nothing under 5 and is dropped. A is never run at all, neither success nor failure, so its owner waits forever. The earbud also receives the same registration twice for no purpose.

What I want is for a start that finds its id already pending to join the registration in flight. It sends nothing, and when the one answer arrives, everyone who asked gets it. With the new lines, the same two starts for feature 5 send command 7 once. The reply runs A.success and then B.success. If the earbud answers with an error, or the send fails, A.failure runs and then B.failure.

The obvious way to hold several callbacks per id is to turn starting into a map of lists. But starting is public and typed Map<Integer, PluginCallbacks>, and other code may well read it, so changing its type is not compatible. I keep starting as it is, holding the callbacks of the start that actually sent command 7. Later starts for the same id go into a second, private map of lists. Every caller that starts a feature only once sees exactly what it sees today: one entry in starting, one send, one callback run.

The two maps have to change together. A start checking starting while a reply for the same id is being handled could otherwise join a list that has just been taken away and never be answered. ConcurrentHashMap alone does not make the check-then-add atomic across two maps. So start and the completion path both synchronize on starting. Inside that lock the second map can be a plain HashMap, and I build each list with an explicit get and put rather than computeIfAbsent, which older Android versions lack. Only the check, the join and the put are under the lock in start; sendByteValue runs after the lock is released. The callbacks are still stored before sending, so a fast reply still finds them, and the existing comment about that stays true.

The completion logic was written twice, once for success in onListReceived and once for failure in onCommandFailed. Both now have to remove two entries and run several callbacks, so I gather that into one private helper that takes the feature id and whether it succeeded. It removes the starting entry and the joined list together under the lock, then runs the first callbacks followed by the joined ones in call order. A small static helper picks success or failure for a single PluginCallbacks. Running them outside the lock matters: a failure callback that immediately retries start must not find a stale pending entry, and must not run while the lock is held. With the entries already removed, such a retry sends a fresh command 7, which is what a retry should do.

The edge cases stay as they are. A reply for an id with no pending entry removes nothing from either map and runs nothing, which matches the comment about replies dropped without notice. A failure without a request still looks up -1. -1 can never be a key in either map, because ids come from readUnsignedByte and from feature ids, so nothing runs, as before. Commands other than 7 do not touch either map, so device-info reads, earbud commands and their errors are not affected.

One situation I accept rather than handle. If some other code removes an entry from starting directly while later starts are waiting in the private map, those waiters stay until the next registration for that id finishes, and then they run with its result. Nothing in this class does that, and probably nothing outside it does either. It is still better than today, where such callers are simply lost.

Several comments become false and need mending. The header comment at the top of the file says start stores the callbacks and sends command 7 and that the answer removes them. It now has to say that a start for a pending id sends nothing and that the answer runs every waiting caller in order. The javadoc on starting says a second start replaces the first callbacks, which is exactly what no longer happens. I rewrite it to say starting holds the sender's callbacks and that joiners wait alongside them. The new private map gets a short comment of its own.

The imports need ArrayList, HashMap and List next to the existing Map import. That is the only addition outside the class body, and nothing else in the file needs a new library.

A caller can notice two differences, both intended. A second start for a pending feature no longer causes a second command 7 to go out, and the first caller's callbacks now run instead of vanishing. Order between callers is the order of the start calls. Each caller still gets exactly one of success or failure, exactly once.

A test should pin down these cases. Two starts for the same feature before any reply produce a single send of command 7 with that id, and one reply then runs both success callbacks in call order. One failure for that command runs both failure callbacks instead. A start after the answer has arrived sends again, and so does a start made from inside a callback. A start for a different feature while one is pending sends its own command and is answered separately. A stray reply for an id nobody started runs nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles the BASIC feature. It sends device-info reads and the earbud's own text commands, and
  * turns replies, notifications and errors into InfoEventListener calls. start stores the callbacks
- * under the feature id and sends command 7; the reply or the failure for that id removes them and
- * runs success or failure. onAttach and onDetach add and remove infoPublisher on the basic handle,
- * and onReady starts the full fetch.
+ * under the feature id and sends command 7; a start for an id that is already pending sends
+ * nothing and waits for the same answer. The reply or the failure for that id removes all of them
+ * and runs success or failure on each, in call order. onAttach and onDetach add and remove
+ * infoPublisher on the basic handle, and onReady starts the full fetch.
  */
 package app.anc;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +51,16 @@
 
     public final EventDispatcher infoPublisher = new EventDispatcher(InfoEventListener.class);
     /**
-     * Pending registrations keyed by feature id. A second start for the same id before its reply
-     * replaces the first callbacks.
+     * Pending registrations keyed by feature id, holding the callbacks of the start that sent
+     * command 7. A later start for the same id before its reply does not replace them and does not
+     * send again; its callbacks wait in {@link #joined} and run after these with the same answer.
      */
     public final Map<Integer, PluginCallbacks> starting = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of starts that found their feature id already pending, in call order. Read and
+     * written only while holding the lock on {@link #starting}, together with that map.
+     */
+    private final Map<Integer, List<PluginCallbacks>> joined = new HashMap<>();
 
     public BasicPlugin(PluginContext context) {
         super(FeatureType.BASIC, context);
@@ -130,9 +140,22 @@
 
     @Override
     public void start(FeatureType type, PluginCallbacks callbacks) {
-        // The callbacks are stored before sending, so a reply that arrives quickly still finds
-        // them.
-        starting.put(type.id, callbacks);
+        synchronized (starting) {
+            if (starting.containsKey(type.id)) {
+                // A registration for this feature is already on its way: wait for its answer
+                // instead of sending command 7 again.
+                List<PluginCallbacks> waiting = joined.get(type.id);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    joined.put(type.id, waiting);
+                }
+                waiting.add(callbacks);
+                return;
+            }
+            // The callbacks are stored before sending, so a reply that arrives quickly still finds
+            // them.
+            starting.put(type.id, callbacks);
+        }
         // The single payload byte is the feature id, and the reply's first byte is read back to
         // find the callbacks.
         sendByteValue(REGISTER_NOTIFICATION, type.id);
@@ -157,10 +180,7 @@
             case REGISTER_NOTIFICATION: {
                 // A reply for a feature with no pending entry, because it was already answered or
                 // never started, is dropped without notice.
-                PluginCallbacks callbacks = starting.remove(ByteUtils.readUnsignedByte(packet.payload, 0));
-                if (callbacks != null) {
-                    callbacks.success.run();
-                }
+                finishStart(ByteUtils.readUnsignedByte(packet.payload, 0), true);
                 return;
             }
             default:
@@ -204,14 +224,41 @@
         }
     }
 
+    /**
+     * Ends the pending registration of a feature: the start that sent command 7 runs first, then
+     * every start that joined it, each with success or failure. An id with nothing pending runs
+     * nothing. The callbacks run outside the lock, so one of them may start the feature again.
+     */
+    private void finishStart(int feature, boolean succeeded) {
+        PluginCallbacks first;
+        List<PluginCallbacks> waiting;
+        synchronized (starting) {
+            first = starting.remove(feature);
+            waiting = joined.remove(feature);
+        }
+        if (first != null) {
+            runCallback(first, succeeded);
+        }
+        if (waiting != null) {
+            for (PluginCallbacks callbacks : waiting) {
+                runCallback(callbacks, succeeded);
+            }
+        }
+    }
+
+    private static void runCallback(PluginCallbacks callbacks, boolean succeeded) {
+        if (succeeded) {
+            callbacks.success.run();
+        } else {
+            callbacks.failure.run();
+        }
+    }
+
     private void onCommandFailed(int command, V3Message request, ProtocolError error) {
         if (command == REGISTER_NOTIFICATION) {
             // Without a request the feature id is unknown, so -1 is looked up instead.
             int feature = request != null ? ByteUtils.readUnsignedByte(request.payload, 0) : -1;
-            PluginCallbacks callbacks = starting.remove(feature);
-            if (callbacks != null) {
-                callbacks.failure.run();
-            }
+            finishStart(feature, false);
             return;
         }
         DeviceCommand deviceCommand;
